The bulk list can reopen the wrong streets. When the fragment stops, is recreated after a rotation, or reloads its groups, it remembers open groups by list position. After the groups are re-sorted, or a street drops out because its last meter finished, those positions point at other streets. A refresh while the list is showing also reopens whatever was open at the last stop instead of what is open now. The streets a user opened should stay open by name across stop and start, saved state and every reload, and other streets should stay closed.

Today the fragment remembers expansion as group ids. captureExpandedIds walks the adapter and collects getGroupId(i) for every expanded group. getGroupId returns the position, so what is stored is a list of positions. onStop, onSaveInstanceState and the restore in onLoadFinished all go through those ids, and restoreExpandedGroups expands every group whose current position matches a stored id. The comment in onLoadFinished already admits that each id "expands whichever group sits at that position after this sort".

That is only harmless if the order never changes between capture and restore, and it does change. Each load builds new groups. The loader probably gives them no promotion counts, so sortGroups probably puts them in a different order from the one on screen. A street whose last meter finished while the fragment was paused is gone from the new load, so every later street moves up by one. The reorder pass also promotes streets to the top while the list is live.

Here is an example. The screen shows Oak, Birch and Elm because Oak was promoted, and Oak is open. onSaveInstanceState stores [0]. After a rotation the groups load fresh and probably sort as Birch, Elm, Oak. Id 0 then opens Birch, and Oak stays closed. A second case: Birch, Elm and Oak are shown with Elm open, so the stored ids are [1]. Birch empties while paused, the reload gives Elm and Oak, and id 1 opens Oak.

There is a second gap in refreshData. It restarts the loader whenever meters are pending, and onLoadFinished installs a new adapter. A new adapter probably starts with every group collapsed, and the only thing reapplied is the field set at the last onStop or save. If refresh() is called from outside while the list is in use, any street opened since the last stop is closed again, and streets that were open back then come back.

The adapter already has the right key. Titles come from the loader's grouping map, so they are unique within one load, and its own recordExpandedGroups and restoreExpandedState keep expansion by title across re-sorts. I will use the same idea at the fragment level. The fragment will keep a list of expanded titles in place of the long array. captureExpandedTitles reads the title of each expanded group through getGroup, and restoreExpandedGroups matches groups by title. The bundle will carry the list under a new key, "expandedTitles", with putStringArrayList and getStringArrayList, instead of "expandedIds". Instance state is saved UI state, not app data, so no stored data depends on the old key.

I considered making getGroupId return something stable, such as a hash of the title. That would change the id the list view sees for every group. It also risks collisions. The title is already the identity every other piece of this file uses, so I will key on it directly and leave getGroupId alone.

The restore should say exactly which groups are open. Along with expanding groups whose title is in the set, it will collapse any group whose title is not. In onStart this changes nothing, because the set was captured from the same adapter a moment earlier. After a rotation it matters: onLoadFinished first calls listView.onRestoreInstanceState with the saved list state, and that probably reapplies expansion by position too. Collapsing the groups outside the set keeps the titles in charge. When the set is null, which happens on a first load with no saved state, nothing is expanded or collapsed, as today. The existing NullPointerException guard will wrap both calls, so one failing group still lets the rest be tried.

For the refresh gap, refreshData will capture the current titles just before restarting the loader. captureExpandedTitles returns null while listReady is false. That covers the first onResume after onActivityCreated, where a capture would wipe the titles just read from the bundle, so I only overwrite the field when the capture is not null. On a later onResume, the list still holds what onStart restored, so the capture agrees with the stored set.

Some edge cases. A title that no longer exists, such as a street whose last meter finished, matches no group and is skipped. Duplicate titles cannot occur within one load. The unsorted group's title comes from a string resource. If the locale changes across a recreation, that group's stored title will not match and it will reopen closed. That seems acceptable, since it is the group that is never promoted. An empty set means the user closed everything, so every group stays collapsed and nothing is forced open.

The private helpers containsId and toLongArray lose their only callers. I will leave them in place and change nothing else about them. The comment that names captureExpandedIds on the listReady field needs to be corrected. So do the comments in onSaveInstanceState that name the "expandedIds" key and group ids, and the onLoadFinished comment that describes restoring by position.

The two examples under the new code work out like this. With Oak, Birch and Elm shown and Oak open, the bundle holds ["Oak"]. After the rotation the order is Birch, Elm, Oak: Oak at position 2 is expanded, and Birch and Elm are collapsed even if the restored list state had opened position 0. With Elm open and Birch then emptied, the set is ["Elm"], the reload gives Elm and Oak, and Elm at position 0 is the one opened. A refresh with Elm and Oak open captures ["Elm", "Oak"] before the restart, so both are open again after the load, whatever the last onStop saw.

A test should check a few things. The test should save state with a promoted street expanded, recreate the fragment with a load sorted differently, and assert that the same title is expanded and no other group is. It should drop the group before an expanded one and check that the expanded title, not its old position, is restored. It should call refresh() after expanding a group post-start and check that the group is still open after onLoadFinished. A first launch with no bundle should end with every group collapsed.

@@ -73,7 +73,7 @@
     private ExpandableListView listView;
     /**
      * False from onActivityCreated until the first onLoadFinished; while false, the reading
-     * callbacks and captureExpandedIds do nothing.
+     * callbacks and captureExpandedTitles do nothing.
      */
     private boolean listReady;
     /**
@@ -102,10 +102,11 @@
      */
     private final int MIN_READINGS = 1;
     /**
-     * Group ids of expanded groups. Because getGroupId returns the position, these are positions
-     * at the time of capture.
-     */
-    private long[] expandedIds;
+     * Titles of expanded groups, captured in onStop, onSaveInstanceState and before each reload,
+     * and applied after the next start or load. Unlike group ids, which are positions, titles
+     * survive re-sorting and removal of other groups.
+     */
+    private ArrayList<String> expandedTitles;
     private Drawable arrowUp = null;
     private Drawable arrowDown = null;
 
@@ -135,9 +136,9 @@
             }
             savedListState = null;
             listView.setSelectionFromTop(savedGroupPosition, savedItemOffset);
-            // Expands groups by saved id. Ids are positions, so each one expands whichever group
-            // sits at that position after this sort.
-            restoreExpandedGroups(expandedIds);
+            // Expands groups by saved title, wherever this sort has placed them, and collapses any
+            // other group that the restored list state may have expanded.
+            restoreExpandedGroups(expandedTitles);
             adapter.notifyDataSetChanged();
             // From here on, reading callbacks may change the adapter.
             listReady = true;
@@ -263,6 +264,10 @@
     private void refreshData() {
         if (orderManager.getPendingCount() > 0) {
             if (isAdded()) {
+                // Remember which streets are open now, so the reloaded list opens the same ones.
+                // Before the first load this yields null and the saved titles are kept.
+                ArrayList<String> openTitles = captureExpandedTitles();
+                if (openTitles != null) expandedTitles = openTitles;
                 LoaderManager.getInstance(this).restartLoader(160, null, meterGroupsLoader);
             }
             if (reader.hasSingleSupportedBcu()) {
@@ -276,25 +281,25 @@
     }
 
     /**
-     * Returns null before the first load finishes, and an empty array when no group is expanded.
-     * For example, with groups 0 and 2 expanded it returns [0, 2].
-     */
-    private long[] captureExpandedIds() {
-        long[] ids = null;
+     * Returns null before the first load finishes, and an empty list when no group is expanded.
+     * For example, with the groups titled "Elm" and "Oak" expanded it returns [Elm, Oak] in
+     * display order.
+     */
+    private ArrayList<String> captureExpandedTitles() {
+        ArrayList<String> titles = null;
         ExpandableListView listView = this.listView;
         ExpandableListAdapter listAdapter = this.adapter;
-        if (!this.listReady) return ids;
+        if (!this.listReady) return titles;
         if (listAdapter != null) {
             int n = listAdapter.getGroupCount();
-            ArrayList<Long> _ids = new ArrayList<Long>();
+            titles = new ArrayList<String>();
             for (int i = 0; i < n; i++) {
                 if (listView.isGroupExpanded(i)) {
-                    _ids.add(listAdapter.getGroupId(i));
-                }
-            }
-            ids = toLongArray(_ids);
-        }
-        return ids;
+                    titles.add(((LoadResult) listAdapter.getGroup(i)).title);
+                }
+            }
+        }
+        return titles;
     }
 
     private void loadArrowIconsLegacy() {
@@ -345,13 +350,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (expandedIds != null) restoreExpandedGroups(expandedIds);
+        if (expandedTitles != null) restoreExpandedGroups(expandedTitles);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        expandedIds = captureExpandedIds();
+        expandedTitles = captureExpandedTitles();
     }
 
     @Override
@@ -368,13 +373,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Each key written here is read back in onActivityCreated: "expandedIds", "listState",
+        // Each key written here is read back in onActivityCreated: "expandedTitles", "listState",
         // "listPosition" and "itemPosition".
         super.onSaveInstanceState(outState);
-        // Group ids, list state, first visible position and its pixel offset are saved to the
-        // bundle and also kept in fields for the next onLoadFinished.
-        expandedIds = captureExpandedIds();
-        outState.putLongArray("expandedIds", expandedIds);
+        // Expanded group titles, list state, first visible position and its pixel offset are saved
+        // to the bundle and also kept in fields for the next onLoadFinished.
+        expandedTitles = captureExpandedTitles();
+        outState.putStringArrayList("expandedTitles", expandedTitles);
         savedListState = listView.onSaveInstanceState();
         outState.putParcelable("listState", savedListState);
         savedGroupPosition = listView.getFirstVisiblePosition();
@@ -395,7 +400,7 @@
             savedListState = savedInstanceState.getParcelable("listState");
             savedGroupPosition = savedInstanceState.getInt("listPosition");
             savedItemOffset = savedInstanceState.getInt("itemPosition");
-            expandedIds = savedInstanceState.getLongArray("expandedIds");
+            expandedTitles = savedInstanceState.getStringArrayList("expandedTitles");
         }
         listReady = false;
         // Relies on onCreateView having set listView.
@@ -458,23 +463,30 @@
         }
     }
 
-    private void restoreExpandedGroups(final long[] expandedIds) {
-        // Keeps the ids even when nothing can be expanded yet, so onStart or a later load can
+    /**
+     * Expands every group whose title is in the list and collapses every other group, so the
+     * titles alone decide what is open. Does nothing to the list when the titles are null.
+     */
+    private void restoreExpandedGroups(final ArrayList<String> expandedTitles) {
+        // Keeps the titles even when nothing can be expanded yet, so onStart or a later load can
         // apply them.
-        this.expandedIds = expandedIds;
-        if (expandedIds != null) {
+        this.expandedTitles = expandedTitles;
+        if (expandedTitles != null) {
             final ExpandableListView exList = listView;
             final ExpandableListAdapter adapter = this.adapter;
             if (adapter != null && exList != null) {
                 for (int i = 0, n = adapter.getGroupCount(); i < n; ++i) {
-                    if (containsId(expandedIds, adapter.getGroupId(i))) {
-                        try {
-                            // A NullPointerException from expandGroup is swallowed, and the
-                            // remaining groups are still tried.
+                    String title = ((LoadResult) adapter.getGroup(i)).title;
+                    try {
+                        // A NullPointerException from expandGroup or collapseGroup is swallowed,
+                        // and the remaining groups are still tried.
+                        if (expandedTitles.contains(title)) {
                             exList.expandGroup(i);
-                        } catch (NullPointerException e) {
-                            // ignored
+                        } else {
+                            exList.collapseGroup(i);
                         }
+                    } catch (NullPointerException e) {
+                        // ignored
                     }
                 }
             }
